The end-of-game score can only be counted one way today: prisoners plus surrounded points, with a dead opposing stone worth an extra point. Many players count by area instead, where every live stone on the board and every point of a player's territory scores one and prisoners do not matter. Please add area counting as a scoring option, chosen when scoring starts alongside the existing influence and flood choices. Existing callers that set up scoring the current way must keep getting exactly the scores they get now.

Right now `estimateScore` seeds the white and black totals from `capturedWhite` and `capturedBlack`. It then walks the territory map from `getTerritory`. A point marked -1 adds one to white and a point marked 1 adds one to black. When that point holds a stone of the other colour, which can only be a stone marked dead, the owner gets one more point. That is territory counting, and no flag changes it. The only scoring choices live in `initScoring`, and they decide how territory is found (influence or flood) and how dead marks spread, not how the result is totalled.

Area counting needs two things the current loop lacks. It has to count live stones for their own colour, and it must not touch the prisoner counters at all. Neither fits cleanly into the current loop as a side condition. The prisoner seed happens before the loop, and live stones are skipped there, either because their territory entry is 0 (influence mode) or because they are never visited (flood mode). So I'd rather give area counting its own small private routine and have `estimateScore` hand off to it when the option is on. The territory branch keeps exactly its current statements.

The option belongs with the other scoring settings. `initScoring(boolean useInfluence, boolean useAreaFlood)` is where the board learns how to score, and a game in progress calls it once before marking dead groups. I'll add a three-argument `initScoring` that also takes the area choice and stores it in a new private field. The existing two-argument form will delegate with `false`. Every current caller, including the test that calls `initScoring(false, false)` and later `initScoring(false, true)`, then behaves as before. A test that expects `{5, 7}` from `estimateScore` keeps passing because territory counting stays the default. I'm not adding a separate setter. A setter would let the mode change in the middle of scoring without the marks being rebuilt, and the three-argument call keeps the choice tied to the moment scoring begins. A public `isAreaScoring` getter lets a form show which rule produced the numbers.

The area routine reads the same map that territory counting reads. It visits each point once. If the cell holds a stone that is not marked dead, that stone scores one for its colour: -1 goes to `score[0]` for white and anything else to `score[1]` for black. In practice that is 1, since cells hold only 1, -1 or 0. Otherwise the point is empty or holds a dead stone, and it scores one for white if the territory entry is -1 and one for black if it is 1. Neutral points score nothing in either mode. Points left at -2 also score nothing: in flood mode these are live stones, which were already counted, or an isolated pocket of dead stones with no empty point beside it, which territory counting also ignores.

The live-stone test has to match how `getTerritory` itself treats stones. Its influence branch skips a cell only when `cells[x][y] != 0 && !marked[x][y]`, and the flood walk treats marked stones as empty. So a dead stone already takes the colour of the territory around it. The area routine uses the same condition, so a dead stone counts once, as a territory point for the side that owns the region. It does not also count as a stone for its own colour, and unlike territory counting it earns no prisoner bonus.

Inside `estimateScore` I move the `getTerritory()` call ahead of the prisoner seeding and branch right after it. `territory = null` still runs first, so a fresh map is built either way. In the territory branch the score array is created and seeded after the map instead of before, which changes nothing, because `getTerritory` does not read or write the score and never changes `capturedWhite` or `capturedBlack`. The comment about prisoners being the base score stays attached to the lines it describes.

One edge is `marked` being null. The area routine reads `marked[i][j]` for every occupied cell. But area mode can only be switched on through `initScoring`, and that same call allocates `marked`. A caller that runs `clearScoring` and then asks for a score would already fail inside `getTerritory` in influence mode, so this adds no new failure for a correct call order. The flag also survives `clearScoring`. That is probably what a caller wants, since the next `initScoring` call sets it again anyway.

Here is a concrete case. Take a 3 by 3 board with black stones at (0,1), (1,1) and (2,1), no white stones and no captures. In flood mode the left column cannot reach white, so it becomes black territory, and the same goes for the right column. Today `estimateScore` returns {0, 6}: six territory points and no prisoners. With area counting it returns {0, 9}: the same six points plus three live black stones.

Now put a white stone at (0,2) and mark it dead. The flood walk from (1,2) treats the marked stone as empty, so all three right-column points are black territory. Territory counting gives black 6 + 1 = 7, the extra point being the dead white stone. Area counting gives black 3 stones + 6 points = 9, and white still gets 0, because its only stone is dead. The difference shows the rule correctly: in area scoring a dead stone is worth its point, not a point and a prisoner.

Now suppose a capture happened earlier, so `capturedBlack` is 1. Territory counting then reports 8 for black in the second example. Area counting still reports 9, because prisoners play no part. That is intended, not a drift. Under area rules, the captured stone's point is already back on the board as part of black's area.

The javadoc for `estimateScore` needs a line saying that the area option counts live stones and territory and ignores prisoners. Otherwise its "assumes dead groups have been marked off" wording suggests prisoner counting is always in play. The two-argument `initScoring` doc gets a short note that it keeps territory counting.

A test should pin down three things. First, the 3 by 3 position gives {0, 6} with `initScoring(false, false)` and {0, 9} with `initScoring(false, false, true)`. Second, a dead stone is counted once under area scoring. Third, a non-zero prisoner count changes the territory result but not the area result. It should also repeat one case with influence on, to confirm that live stones, whose territory entry stays 0, are still counted for their colour.

@@ -45,6 +45,12 @@
 	 * directly connected. Otherwise only the directly connected chain is marked.
 	 */
 	private boolean useAreaFlood = false;
+
+	/**
+	 * When set, estimateScore counts area: every live stone and every point of a player's
+	 * territory scores one, and prisoners are ignored. Otherwise territory and prisoners count.
+	 */
+	private boolean useAreaScoring = false;
 
 	// mark group as alive or as dead
 	private boolean markAlive = false;
@@ -530,13 +536,27 @@
 
 	/**
 	 * Initializes data structures for disputed
+	 * territory marking. Scores are counted as territory plus prisoners.
+	 */
+	public final void initScoring(boolean useInfluence, boolean useAreaFlood)
+	{
+		initScoring(useInfluence, useAreaFlood, false);
+	}
+
+	/**
+	 * Initializes data structures for disputed
 	 * territory marking.
-	 */
-	public final void initScoring(boolean useInfluence, boolean useAreaFlood)
+	 *
+	 * @param useInfluence   estimate territory from stone influence
+	 * @param useAreaFlood   spread dead marks through empty points
+	 * @param useAreaScoring count live stones and territory instead of territory and prisoners
+	 */
+	public final void initScoring(boolean useInfluence, boolean useAreaFlood, boolean useAreaScoring)
 	{
 		marked = new boolean[size][size];
 		this.useInfluence = useInfluence;
 		this.useAreaFlood = useAreaFlood;
+		this.useAreaScoring = useAreaScoring;
 	}
 
 	/**
@@ -678,7 +698,9 @@
 
 	/**
 	 * Calculates the score of the board (assumes
-	 * that dead groups have been marked off).
+	 * that dead groups have been marked off). With area scoring
+	 * chosen in initScoring, live stones and territory are counted
+	 * and prisoners are ignored.
 	 *
 	 * @return <1D> integer array of the score as
 	 *              [white] [black]
@@ -686,12 +708,16 @@
 	public final int[] estimateScore()
 	{
 		territory = null;
+		byte teritory[][] = getTerritory();
+		if (useAreaScoring)
+		{
+			return areaScore(teritory);
+		}
 		int score[] = new int[2];
 		// Prisoners are the base score. Each territory point then adds one, and a dead opposing
 		// stone on that territory adds one more, as both territory and prisoner.
 		score[0] = capturedWhite;
 		score[1] = capturedBlack;
-		byte teritory[][] = getTerritory();
 
 		for (int i = 0; i < size; i++)
 		{
@@ -723,6 +749,48 @@
 	}
 
 	/**
+	 * Calculates the area score: one point per live stone and one
+	 * per territory point. Prisoners are not counted.
+	 *
+	 * @param area territory map as returned by getTerritory
+	 * @return <1D> integer array of the score as
+	 *              [white] [black]
+	 */
+	private int[] areaScore(byte area[][])
+	{
+		int score[] = new int[2];
+		for (int i = 0; i < size; i++)
+		{
+			for (int j = 0; j < size; j++)
+			{
+				// A live stone scores for its own color. Empty points and dead stones score for
+				// the side whose territory they lie in, with no extra point as prisoner.
+				if (cells[i][j] != 0 && !marked[i][j])
+				{
+					if (cells[i][j] == -1)
+					{
+						score[0] += 1;
+					}
+					else
+					{
+						score[1] += 1;
+					}
+					continue;
+				}
+				if (area[i][j] == -1)
+				{
+					score[0] += 1;
+				}
+				else if (area[i][j] == 1)
+				{
+					score[1] += 1;
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
 	 * Method isMarked.
 	 *
 	 * @param posx
@@ -733,6 +801,16 @@
 	public final boolean isMarked(byte posx, byte posy)
 	{
 		return marked[posx][posy];
+	}
+
+	/**
+	 * Whether estimateScore counts area instead of territory and prisoners.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isAreaScoring()
+	{
+		return useAreaScoring;
 	}
 
 	/**
